When setting or clearing the color label for all members of a list fails partway, for example because a later page of members cannot be fetched, the changes already made to earlier members are never saved. Labels in use and saved labels can then disagree. Whatever was changed before the failure should be saved, while the failure itself must still be reported as it is today.

The header comment describes the job: page through the members by cursor, set or clear colors, then save once at the end. That single save, `LabelColor.saveUsers()`, stands after the `do`/`while` loop, so it only runs when the loop condition ends the paging. If anything inside the loop throws, control leaves `doInBackgroundWithInstanceFragment` before reaching the save. A page fetch is a network call, so a rate limit or a lost connection on a later page is a realistic trigger.

The colors on earlier pages have been changed through `LabelColor` by then, and those changes are probably held in memory until `saveUsers()` writes them. The user would see the new labels for a while and lose them after a restart, unless some other action happens to save them. In clear mode, the labels that seemed to be gone would come back.

I want the save to run however the paging ends, which is what `finally` is for. Wrapping the whole loop in place would work, but it would re-indent all of its logic for one guarantee. Instead, I let `doInBackgroundWithInstanceFragment` do only the paging and return `count`, and put the `try`/`finally` in a small private function, `updateColorsAndSave`, which `startAsync` calls inside the same lambda. Catching the exception and returning the partial count is the tempting alternative, but the caller would then take an incomplete run for a finished one. `ShowUserListClickMenuPresenter` uses the result of `startAsync()`, so a failure has to keep reaching `runWithTwitterInstanceFragment` as an exception. Saving after each page would also narrow the gap, but it would write up to once per page and still miss a failure in the middle of one.

Take a list with three pages of 20 members, all without a color, where fetching the third page throws. Under the present lines, 40 members have been given the color, `saveUsers()` is never called, and the exception propagates. Under the new lines, the same exception propagates, but `saveUsers()` runs first, so those 40 labels are kept. If all three pages load and the last one has `nextCursor` 0, the loop ends, `saveUsers()` runs once and 60 is returned, both before and after.

If the very first fetch fails, nothing has changed, yet the save now runs anyway. That should be harmless, because a normal run that changes nobody already saves too. If `saveUsers()` itself throws during a failure, its exception replaces the first one; I accept that rather than add handling for two simultaneous errors. The header comment needs to follow, since it describes the call chain and a save at the end. A test should make the second page throw, then check that the first page's colors are saved exactly once and that the exception still comes out. A second test should pin the single save and the returned count for a complete run.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears a color label for the members of one user list. startAsync passes a Twitter
- * instance to doInBackgroundWithInstanceFragment, which pages through the members by cursor. When
- * colorInfo is null it clears every member's color; otherwise it sets colorInfo's color only on
- * members that have none. Changes are saved once at the end, and the count of users affected is
- * returned.
+ * instance to updateColorsAndSave, which calls doInBackgroundWithInstanceFragment to page through
+ * the members by cursor. When colorInfo is null it clears every member's color; otherwise it sets
+ * colorInfo's color only on members that have none. Changes are saved once when paging ends, even
+ * if it ends with an exception. The count of users affected is returned unless an exception is
+ * thrown.
  */
 package com.fennoria.lists_timeline_fragment_impl.usecase
 
@@ -56,14 +57,22 @@
             nextCursor = users.nextCursor
         } while (nextCursor != -1L && nextCursor != 0L && users.size != 0 && --maxPages > 0)
 
-        // This runs once, after paging has stopped for any reason.
-        LabelColor.saveUsers()
         return count
+    }
+
+    private fun updateColorsAndSave(twitter: Twitter): Int {
+        try {
+            return doInBackgroundWithInstanceFragment(twitter)
+        } finally {
+            // This runs once, after paging has stopped for any reason. If a page fails, the colors
+            // changed on earlier pages are still saved, and the exception goes on to the caller.
+            LabelColor.saveUsers()
+        }
     }
 
     suspend fun startAsync(): Int? {
         return FragmentCoroutineUtil.runWithTwitterInstanceFragment(fragment, "Loading...") { twitter->
-            doInBackgroundWithInstanceFragment(twitter)
+            updateColorsAndSave(twitter)
         }
     }
 
